Turning a graph's edge data into one entry per consecutive node pair goes a roundabout way today. Every id and weight is boxed into raw, untyped nested lists. A second pass then pulls them back out through unchecked casts into the arrays the graph needs. The compiler cannot check any of this, and for large venue graphs it allocates far more than the result needs. The two JSON parse paths also repeat the same type token and wrapping logic. The conversion should build the final arrays directly, with typed code. The output, the failure behaviour and the parsing results must stay exactly the same.

The loader has three jobs. It parses a RouteGraphData array from JSON. It wraps that array in a GraphSet. When the set is delivered from cache, attachGraphs rewrites each graph's edge data so that every consecutive pair of node ids becomes its own entry carrying the clamped weight list. The comment above the first loop already spells out that contract, and I want to keep it to the letter.

The trouble is how attachGraphs gets there. The first pass builds a `List<List<List>>` made of raw Lists. Each pair is a raw List holding an `Arrays.asList` of boxed node ids and a `List<Integer>` of boxed weights. The second pass walks that structure again. It casts `get(0)` and `get(1)` back to `List<Integer>` without any check, allocates `int[size][2][]`, and unboxes everything element by element into the arrays that `setEdgeData` takes. Nothing there is type-checked. If someone swaps the two `add` calls, the code still compiles and silently mixes up ids and weights at runtime. And every id and weight of every pair goes through boxing and two list allocations, only to be turned back into primitives a few lines later.

The target shape is already known before any list is built. Each pair becomes an `int[][]` with the two ids at index 0 and the clamped weights at index 1. So I can build that `int[][]` at once, collect the pairs of one graph in a typed `List<int[][]>`, and turn the list into the `int[][][]` for `setEdgeData`. The raw lists go away, and so do the unchecked casts, `Arrays.asList` and the whole unboxing pass.

I considered counting the pairs first and allocating the exact array, to avoid the list. That needs a separate walk over the edge data that reads only `nodeConnections[0]`. For malformed input that could fail at a different entry, or with a different exception, than the present code does. For example, an early entry with no weights array throws ArrayIndexOutOfBounds today, but the counting pass would skip past it. A typed `ArrayList` of pair arrays keeps a single walk and reads everything in the same order as now. That matters more to me than saving one list per graph.

The failure behaviour I must keep is subtle. Today every graph is converted into `nodePairsList` first, and only then does the second loop call `setEdgeData` on each graph. So if a malformed entry throws anywhere, no graph has been modified yet, and the set stays as it was. A naive rewrite that converts and sets one graph at a time would leave a half-rewritten set after an exception. I therefore keep two loops. The first fills an `int[][][][]` with the converted data of every graph. The second only assigns that data. I state this in a comment so nobody later merges the loops for tidiness.

The per-pair conversion goes into a private static helper that takes the RouteGraphData itself. Inside, I keep iterating `graph.getEdgeData()` with the same enhanced for loop as today, so I depend on nothing about that getter's type beyond what the current code already relies on. `nodeIds` is still read from index 0 and `nodeWeights` from index 1 before the inner loop. The inner loop still runs with `count = nodeIds.length - 1` and `i < count`, so an entry with fewer than two ids yields no pair, exactly as the comment promises. The node pair is written as `{ nodeIds[i], nodeIds[i + 1] }`.

Clamping moves into a second small helper. It copies the weights into a fresh `int[]` and replaces negatives with `Math.max(weight, 0)`, which is the same as the current `(weight >= 0) ? weight : 0`. I call it once per pair, not once per entry. That keeps two properties of the current code. First, every pair gets its own weight array, just as each pair gets its own `ArrayList` today, so a later change to one pair's weights cannot leak into a neighbour. Second, the weights array is only touched inside the pair loop. A null weights array on an entry with fewer than two ids does not throw now, and it still will not.

Here is a worked example from the comment. With ids [5, 7, 9] and weights [3, -1], the current code builds two raw lists, [[5, 7], [3, 0]] and [[7, 9], [3, 0]], with boxed Integers, then unboxes them into `{{5, 7}, {3, 0}}` and `{{7, 9}, {3, 0}}`. The new code produces the same two `int[][]` values directly, each with its own `{3, 0}` array. With ids [4] and weights [2], `count` is 0, so no pair appears either way. A graph made only of such entries ends up with a zero-length edge array: `new int[0][2][]` now, and an empty `toArray` result afterwards. Both have length 0.

Idempotence holds as well. After one run every entry has exactly two ids and non-negative weights. A second run turns each entry into exactly one identical pair, so running attachGraphs again on the same set gives the same result. The existing comment says this about the second pass, and I move it to the assignment loop with the wording adjusted to the new structure, because its mention of nested lists would otherwise be false.

The parse side is smaller. `parse` and `parseText` both build `new TypeToken<RouteGraphData[]>(){}.getType()` on every call and then repeat the same null check and GraphSet wrapping. I hoist the type into a private static final `Type` built the same way, and move the wrapping into one private helper. Each method then parses into a local `RouteGraphData[]`, just as now, and hands it over. Keeping the typed local matters, because it leaves the generic inference of `MPJsonParser.parse` exactly as it is today. The results are unchanged: a GraphSet around the array, or null when parsing yields nothing.

A few other details follow. `java.lang.reflect.Type` needs an import. `java.util.Arrays` is no longer used by the conversion, so its import goes. `ArrayList` and `List` stay for the typed pair list. `attachGraphs` stays package-private and synchronized with the same signature, because it is part of what the loader offers within the package. The constructor keeps its signature, which the map data loader relies on when it builds the venue graph loader from the app context, API key, language and solution id. The file header describes behaviour that does not change, so it needs no change.

Tests should pin down several things. The comment example should give exactly `{{5, 7}, {3, 0}}` and `{{7, 9}, {3, 0}}`. The two pairs must not share a weight array. Entries with zero or one id must produce nothing. A second call on the same set must leave the data identical. And a set where a later graph holds an entry with only one element must leave an earlier, valid graph's edge data untouched after the exception. Both parse paths should still return null for input that parses to null and a GraphSet otherwise.

@@ -12,12 +12,15 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class GraphLoader extends CachedLoader<GraphSet>
 {
+    /* Gson type of the JSON payload, shared by both parse paths. */
+    private static final Type GRAPH_ARRAY_TYPE = new TypeToken<RouteGraphData[]>(){}.getType();
+
     private final String baseUrl;
 
     @Override
@@ -40,11 +43,8 @@
     @Override
     protected GraphSet parse(InputStream input)
     {
-        RouteGraphData[] routeGraphData = MPJsonParser.parse(input, new TypeToken<RouteGraphData[]>(){}.getType());
-        if (routeGraphData != null) {
-            return new GraphSet(routeGraphData);
-        }
-        return null;
+        RouteGraphData[] routeGraphData = MPJsonParser.parse(input, GRAPH_ARRAY_TYPE);
+        return toGraphSet(routeGraphData);
     }
 
     /* Sets the edge data (node pairs & weights) on each graph. */
@@ -59,49 +59,47 @@
         // of node ids becomes its own entry carrying the whole weight list, with negatives raised
         // to 0. For example, ids [5, 7, 9] with weights [3, -1] become ([5, 7], [3, 0]) and ([7,
         // 9], [3, 0]), and a list with fewer than two ids yields no entry.
-        List<List<List>> nodePairsList = new ArrayList<>(routeGraphData.length);
-        for (RouteGraphData graph : routeGraphData) {
-            List<List> connectionArray = new ArrayList<>();
-            for (int[][] nodeConnections : graph.getEdgeData()) {
-                int[] nodeIds = nodeConnections[0]; // Node Ids
-                int[] nodeWeights = nodeConnections[1]; // Weights of connecting nodes
-
-                for (int i = 0, count = nodeIds.length - 1; i < count; i++) {
-                    List destination = new ArrayList();
-                    destination.add(Arrays.asList(nodeIds[i], nodeIds[i+1]));
-                    List<Integer> weights = new ArrayList<Integer>(nodeWeights.length);
-                    for (int weight : nodeWeights) {
-                        weight = (weight >= 0) ? weight : 0;
-                        weights.add(weight);
-                    }
-                    destination.add(weights);
-                    connectionArray.add(destination);
-                }
-            }
-            nodePairsList.add(connectionArray);
+        // Every graph is converted before any of them is updated, so an entry that cannot be read
+        // leaves the whole set as it was.
+        final int[][][][] convertedEdgeData = new int[routeGraphData.length][][][];
+        for (int i = 0; i < routeGraphData.length; i++) {
+            convertedEdgeData[i] = splitIntoNodePairs(routeGraphData[i]);
         }
 
-        // The second pass turns the nested lists back into [j][0] = node pair and [j][1] = weights
-        // and replaces the graph's edge data. Because each entry then holds exactly two ids and no
-        // negative weights, running attachGraphs again on the same set gives the same result.
+        // Each converted entry holds [0] = node pair and [1] = weights and replaces the graph's
+        // edge data. Because each entry then holds exactly two ids and no negative weights,
+        // running attachGraphs again on the same set gives the same result.
         for (int i = 0; i < routeGraphData.length; i++) {
-            List<List> connectionsPairs = nodePairsList.get(i);
-            int[][][] loadedEdgeIndexes = new int[connectionsPairs.size()][2][];
+            routeGraphData[i].setEdgeData(convertedEdgeData[i]);
+        }
+    }
 
-            for (int j = 0 ; j < loadedEdgeIndexes.length ; j++) {
-                List<Integer> nodesPairs = (List<Integer>) connectionsPairs.get(j).get(0);
-                List<Integer> loadedIndexes = (List<Integer>) connectionsPairs.get(j).get(1);
-                loadedEdgeIndexes[j][0] = new int[nodesPairs.size()];
-                for (int k = 0 ; k < nodesPairs.size(); k++) {
-                    loadedEdgeIndexes[j][0][k] = nodesPairs.get(k);
-                }
-                loadedEdgeIndexes[j][1] = new int[loadedIndexes.size()];
-                for(int k = 0 ; k < loadedIndexes.size(); k++) {
-                    loadedEdgeIndexes[j][1][k] = loadedIndexes.get(k);
-                }
+    /* Builds one entry per consecutive pair of node ids, each with its own clamped weights. */
+    private static int[][][] splitIntoNodePairs(RouteGraphData graph)
+    {
+        final List<int[][]> nodePairs = new ArrayList<>();
+        for (int[][] nodeConnections : graph.getEdgeData()) {
+            int[] nodeIds = nodeConnections[0]; // Node Ids
+            int[] nodeWeights = nodeConnections[1]; // Weights of connecting nodes
+
+            for (int i = 0, count = nodeIds.length - 1; i < count; i++) {
+                nodePairs.add(new int[][] {
+                    new int[] { nodeIds[i], nodeIds[i + 1] },
+                    clampWeights(nodeWeights)
+                });
             }
-            routeGraphData[i].setEdgeData(loadedEdgeIndexes);
         }
+        return nodePairs.toArray(new int[nodePairs.size()][][]);
+    }
+
+    /* Returns a fresh copy of the weights with negative values raised to 0. */
+    private static int[] clampWeights(int[] nodeWeights)
+    {
+        final int[] weights = new int[nodeWeights.length];
+        for (int k = 0; k < nodeWeights.length; k++) {
+            weights[k] = Math.max(nodeWeights[k], 0);
+        }
+        return weights;
     }
 
     GraphLoader(WeakReference context, String apiKey, String language, String baseUrl)
@@ -125,7 +123,13 @@
     @Override
     protected GraphSet parseText(String text)
     {
-        RouteGraphData[] routeGraphData = MPJsonParser.parse(text, new TypeToken<RouteGraphData[]>(){}.getType());
+        RouteGraphData[] routeGraphData = MPJsonParser.parse(text, GRAPH_ARRAY_TYPE);
+        return toGraphSet(routeGraphData);
+    }
+
+    /* Wraps parsed graph data in a GraphSet, or returns null when parsing yielded nothing. */
+    private static GraphSet toGraphSet(RouteGraphData[] routeGraphData)
+    {
         if (routeGraphData != null) {
             return new GraphSet(routeGraphData);
         }
